The nine DAO providers in the Hilt module never say which type they supply. The type is inferred from the expression in each one, so altering how a DAO is built can silently alter what Hilt binds, and the fault then surfaces at some injection site instead of here. Make every DAO provider state the type it supplies, in a form where leaving it out does not compile, and bring the comments into line. Provider names, parameters, the supplied types and the new object per injection must all stay as they are.

Each of the nine DAO providers is an expression-bodied function with no declared return type. For Hilt the return type of a provider is not a detail: it is the key under which the object enters the graph. So in this module the key is a side effect of whatever expression happens to stand after the equals sign. The comment on provideEventStatsDao admits as much, explaining that the type is inferred from the constructor call and that callers must therefore inject EventStatDao itself.

Nothing is wrong with the graph today, since every body is a direct constructor call and the inferred type is the concrete DAO class. The weakness is that the contract and the construction are one and the same piece of text. Someone who touches the construction is also touching the contract, and nothing in the signature tells them so.

Take provideEventStatsDao as it stands. Its body is EventStatDao(connectionSource = databaseHelper.connectionSource), the inferred type is EventStatDao, and that is the key. With the type declared, the same body gives the same key, so a class that injects EventStatDao gets what it gets now. Now suppose EventStatDao is open and the body is later changed to build a subclass of it. Under the present form the key quietly becomes the subclass, and a request for EventStatDao has no provider here any more; the build probably then complains about a missing binding, pointing at the place that asks. With EventStatDao declared, the subclass instance is returned as an EventStatDao and the key does not move. If the body instead produced something unrelated, the compiler would reject that very function.

The names make a declared type more useful still, because they are not a dependable guide to it. provideEventStatsDao supplies EventStatDao, and provideSpecialOfferDao supplies SpecialOffersDao. Tidying those names is tempting, but the generated factories call the providers by name on a DaoModule instance and pass a DatabaseHelper, so I leave names and parameters alone. A declared type settles the question in the signature without disturbing anyone.

The smallest way to do this would be to keep the expression bodies and put a type before each equals sign. I prefer block bodies with a return statement. Kotlin lets an expression-bodied function drop its type at any time, and the code would still compile and slide back to inference. A block body without a declared type is a Unit function, so returning a DAO from it is an error. The form itself then enforces the rule, including for the next DAO somebody adds by copying a neighbour, and that is worth one extra line per provider.

I considered binding the DAOs under interfaces or a common supertype, which is what declared types often lead to. That would change the key every consumer uses, and it would need knowledge of the DAO hierarchy that belongs elsewhere. Each declared type is therefore exactly the class its constructor call yields now. I also leave scoping out of it: the providers carry only @Provides, the header says they return a new DAO for each injection, and that remains true.

The constructor arguments need some restraint. Five providers pass connectionSource by name, while the four from provideVersionsHistoryDao onwards pass it by position, and the comment there explains when the two agree. Making them uniform would rest on the parameter names or parameter order of the DAO constructors, which would have to be checked first and has no bearing on what is bound. I carry every argument over precisely as written, so that comment stays accurate.

Two comments do need attention. The one on provideEventStatsDao would be false once the type is declared, so it has to say that Hilt binds the declared type, while keeping the useful part about injecting EventStatDao itself. The header comment describes the conventions of the module, so it is the right place to record that each provider has a block body with a declared type and that this type is the bound one. Without that, a later reader might shorten the functions again for brevity.

There is no runtime difference to test for, so the main check is that the project still builds with its Hilt graph intact, since that is where a wrong type would show up. If I wanted a test as well, it would look at the return type of each provider method on DaoModule and expect the nine DAO classes, EventStatDao and SpecialOffersDao among them, and it would call one provider twice with the same helper and expect two distinct objects. The first part pins the keys, and the second pins the unscoped behaviour the header promises.

@@ -2,6 +2,9 @@
  * Hilt module that opens one DatabaseHelper per application and builds every DAO on that helper's
  * connectionSource. The helper is a singleton, so all DAOs share one connection source. The DAO
  * providers are unscoped and return a new DAO object for each injection.
+ *
+ * Each provider has a block body with a declared return type. That declared type is the one Hilt
+ * binds, and a block body does not compile if the type is left out.
  */
 package ru.brivora.app.modules
 
@@ -37,46 +40,55 @@
     }
 
     /**
-     * The return type is inferred from the constructor call, so Hilt binds this concrete DAO
-     * class, and callers must inject EventStatDao itself.
+     * Hilt binds the declared return type, which is the concrete DAO class, so callers must
+     * inject EventStatDao itself.
      */
     @Provides
-    fun provideEventStatsDao(databaseHelper: DatabaseHelper) =
-            EventStatDao(connectionSource = databaseHelper.connectionSource)
+    fun provideEventStatsDao(databaseHelper: DatabaseHelper): EventStatDao {
+        return EventStatDao(connectionSource = databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun provideUpdateSlotsDao(databaseHelper: DatabaseHelper) =
-            UpdateSlotsDao(connectionSource = databaseHelper.connectionSource)
+    fun provideUpdateSlotsDao(databaseHelper: DatabaseHelper): UpdateSlotsDao {
+        return UpdateSlotsDao(connectionSource = databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun provideContentDao(databaseHelper: DatabaseHelper) =
-            ContentDao(connectionSource = databaseHelper.connectionSource)
+    fun provideContentDao(databaseHelper: DatabaseHelper): ContentDao {
+        return ContentDao(connectionSource = databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun providePricetagImagesDao(databaseHelper: DatabaseHelper) =
-            PricetagImagesDao(connectionSource = databaseHelper.connectionSource)
+    fun providePricetagImagesDao(databaseHelper: DatabaseHelper): PricetagImagesDao {
+        return PricetagImagesDao(connectionSource = databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun provideProductPropertiesDao(databaseHelper: DatabaseHelper) =
-            ProductPropertiesDao(connectionSource = databaseHelper.connectionSource)
+    fun provideProductPropertiesDao(databaseHelper: DatabaseHelper): ProductPropertiesDao {
+        return ProductPropertiesDao(connectionSource = databaseHelper.connectionSource)
+    }
 
     /**
      * Passes connectionSource positionally, which matches the named form above only while it is
      * the first constructor parameter.
      */
     @Provides
-    fun provideVersionsHistoryDao(databaseHelper: DatabaseHelper) =
-            VersionsHistoryDao(databaseHelper.connectionSource)
+    fun provideVersionsHistoryDao(databaseHelper: DatabaseHelper): VersionsHistoryDao {
+        return VersionsHistoryDao(databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun providePlayorderDao(databaseHelper: DatabaseHelper) =
-            PlayorderDao(databaseHelper.connectionSource)
+    fun providePlayorderDao(databaseHelper: DatabaseHelper): PlayorderDao {
+        return PlayorderDao(databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun provideCommandsDao(databaseHelper: DatabaseHelper) =
-            CommandsDao(databaseHelper.connectionSource)
+    fun provideCommandsDao(databaseHelper: DatabaseHelper): CommandsDao {
+        return CommandsDao(databaseHelper.connectionSource)
+    }
 
     @Provides
-    fun provideSpecialOfferDao(databaseHelper: DatabaseHelper) =
-            SpecialOffersDao(databaseHelper.connectionSource)
+    fun provideSpecialOfferDao(databaseHelper: DatabaseHelper): SpecialOffersDao {
+        return SpecialOffersDao(databaseHelper.connectionSource)
+    }
 }
